The pay-method screen's confirm step barely checks the card number. It only counts characters, so letters, symbols or a mistyped digit of the right length go through. A number typed in groups with spaces is counted with its spaces. The bank recognised from the number is printed to standard output and then dropped. Choosing 支付宝 or 微信支付 passes every check and then silently does nothing. Confirming should accept only real card numbers, ignoring spaces and dashes the user types. It should show and pass on the recognised bank, and tell the user when the chosen method cannot go further.

Today GoToSecond works in three stages. First it compares the method label with the placeholder "请选择支付方式" and asks the user to pick a method if nothing was tapped. Then it trims the EditText and rejects an empty value with "请输入银行卡号". It rejects a trimmed length below 16 or above 19 with "请输入正确的银行卡号". Only after that does it build the char array for BankInfo.getNameOfBank, print the result, and start APKActivity for "银联支付". The length check is the only thing standing between the user and the payment screen.

That check measures characters, not digits. "41111111111111ab" is 16 characters and passes, so APKActivity starts with a card number that cannot be a card. The reverse problem is just as real. Someone who copies the grouping printed on the card and types "4111 1111 1111 1111" has 19 characters after trim, so the value passes. But the spaces are handed straight to BankInfo.getNameOfBank inside the char array. A 19-digit card typed with spaces is 23 characters and is rejected even though the digits are fine. In short, the check rejects some good input and accepts some bad input.

A single wrong digit is not caught either. Card numbers end in a Luhn check digit, and testing it is the usual way to catch a slip of one digit or a swap of two neighbours before anything goes to the server. "4111111111111111" satisfies the check. Its sum over the digits, doubling every second one from the right, is 30. "4111111111111112" only changes the last, undoubled digit, so the sum becomes 31, and today's code accepts it without complaint.

The bank lookup is the odd part. Its result goes to System.out with a debugging message and is then thrown away, and a comment even says so. The user never learns which bank the number was matched to, and the next screen never gets it. The last gap is the two other methods. "支付宝" and "微信支付" run through every check and then fall out of the if without a toast or a new screen. A tap on the confirm button that does nothing looks like a broken button.

I want the card number normalised once, at the top of the card branch, and every later check to work on that one value. I will drop whitespace and dashes, since those are what people put between digit groups. I use Character.isWhitespace so a full-width space from a Chinese input method goes too, and it also takes over the job trim did. After that, an empty value still gives "请输入银行卡号". The length bounds stay 16 and 19 inclusive, but they now count digits. I am moving them into CARD_MIN_LENGTH and CARD_MAX_LENGTH so the comment and the comparison cannot drift apart. Any character outside '0' to '9' gives the same "请输入正确的银行卡号" toast as a bad length. To the user these are the same mistake.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass here and then meet the Luhn arithmetic, which does charAt(i)-'0' and would produce nonsense values. Keeping the test to ASCII digits keeps the arithmetic honest.

A failed Luhn check gets its own message, "银行卡号校验失败，请检查后重新输入". The number has the right shape, and the user needs to know the fault is a typo and not a wrong format. The Luhn loop walks from the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and requires the total to be a multiple of 10. It only runs after the length and digit checks, so it never sees anything but 16 to 19 ASCII digits.

I also looked at putting the cleanup into the EditText itself, with a TextWatcher that regroups the digits in fours as the user types. I am not doing it. The field's input type and any length limit live in the layout, which I am not changing. A digits-only input type or a maxLength of 19 would make those inserted spaces fight the field's own filters. Normalising at confirm time works whatever the layout says. It also covers pasted numbers.

The lookup moves behind the checks, as before, but now only well-formed numbers reach it. For "银联支付", a non-empty result is shown in a short toast of the form "已识别：" plus the name. It is also put on the intent as "bank_name", next to the extras APKActivity already gets. The user details, the total, the goods name and the method stay exactly as they are. APKActivity probably reads only the keys it knows, so an extra key does no harm, though that still has to be checked there before it relies on the new one. I guard against a null or blank name because I cannot be sure what the lookup returns for an unknown prefix. The println goes, since its only reader was a developer's console.

For the other two methods there is now an else branch. It toasts "暂不支持" plus the method label, followed by "，请选择银联支付". It runs only after the card checks pass, so the order of messages is unchanged: method first, then number, then whether the method can proceed. I am leaving the card number required for those methods as it is today. Whether they should need a card at all is a separate question, and changing it would change what the screen asks for.

Some things stay exactly as they are. The placeholder comparison, the two existing toast texts and their LENGTH_LONG duration all stay. Index 0 is still passed to getNameOfBank, only now with a clean array. APKActivity still starts only for "银联支付". The test that calls GoToSecond(null) right after setupActivity still reaches the first branch. The label still holds its placeholder text at that point, presumably from the layout, so it gets the same "请先选择支付方式" toast. The null view argument is never touched.

Now the examples. With "银联支付" chosen and "4111 1111 1111 1111" typed, the present code sees 19 characters, accepts them, and sends the spaces to the bank lookup. The new code sees "4111111111111111", 16 digits, sum 30, accepts it, looks up the clean array, toasts any name found and passes it on. "41111111111111ab" starts APKActivity today. It will now stop at "请输入正确的银行卡号". "4111111111111112" starts APKActivity today. It will now stop at the checksum message.

A test should pin down several cases. A grouped, valid number must start APKActivity with the expected extras. Letters, 15 digits and 20 digits must all give "请输入正确的银行卡号". A number with a bad check digit must give the checksum toast and start nothing. A 19-digit card typed with spaces must now get through. With "支付宝" selected and a valid number, the unsupported-method toast must appear and no activity must start.

Finally the comments. The class header, the length comment and the two comments about the lookup and the silent methods all describe the present behaviour. Each of them becomes false or incomplete with this change, so each gets rewritten to say what the code now does.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method from a popup and type a card number, then forwards the buyer
  * and order data to APKActivity. initView reads the order extras and wires the method row. onClick
  * opens the popup, and the option taps set the method label that GoToSecond later compares.
- * GoToSecond checks that a method is chosen and the card length is valid; only "银联支付" starts
- * APKActivity.
+ * GoToSecond checks that a method is chosen and that the card number is well formed (spaces and
+ * dashes ignored, 16 to 19 digits, Luhn check digit correct); only "银联支付" starts APKActivity,
+ * carrying the recognized bank name, and the other methods are reported as not yet supported.
  */
 package vallanor.shop.activity;
 
@@ -45,6 +46,11 @@
 	private static double total_price=0;
 	private String goods_name;
 	private String method_pay;
+	/**
+	 * 卡号去掉空格和横线后允许的位数范围（含两端）
+	 */
+	private static final int CARD_MIN_LENGTH=16;
+	private static final int CARD_MAX_LENGTH=19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,30 @@
 		if(pay_first_line.getText().toString().trim().equals("请选择支付方式")){
 			Toast.makeText(PayMoneyFirst.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
 		}else{
+			// Spaces and dashes typed between digit groups are ignored from here on.
+			String card_code=normalizeCardCode(edittext_handcode.getText().toString());//用户输入的卡号
 			//判断卡号输入的合不合法
-			if(edittext_handcode.getText().toString().trim().equals("")){
-				if(edittext_handcode.getText().toString().trim().equals("")){
-					Toast.makeText(PayMoneyFirst.this,"请输入银行卡号", Toast.LENGTH_LONG).show();
-				}
+			if(card_code.equals("")){
+				Toast.makeText(PayMoneyFirst.this,"请输入银行卡号", Toast.LENGTH_LONG).show();
 			}else{
-				// Card number length must be 16 to 19 characters inclusive; 15 or 20 characters
-				// give the error toast.
-				if(edittext_handcode.getText().toString().trim().length() < 16 || 
-						edittext_handcode.getText().toString().trim().length() >19){
+				// The number must be 16 to 19 digits inclusive once spaces and dashes are dropped;
+				// letters or other symbols, 15 digits or 20 digits give the error toast.
+				if(card_code.length() < CARD_MIN_LENGTH || card_code.length() > CARD_MAX_LENGTH
+						|| !isAllDigits(card_code)){
 					Toast.makeText(PayMoneyFirst.this,"请输入正确的银行卡号", Toast.LENGTH_LONG).show();
+				}else if(!passesLuhnCheck(card_code)){
+					// Right shape but a wrong check digit: most likely a typo.
+					Toast.makeText(PayMoneyFirst.this,"银行卡号校验失败，请检查后重新输入", Toast.LENGTH_LONG).show();
 				}else{
-					String card_code=edittext_handcode.getText().toString().trim();//用户输入的卡号
 					char[] cardNumber = card_code.toCharArray();
 					
-					// The bank name lookup result is only printed to standard output.
+					// The recognized bank is shown to the user and handed on to the next screen.
 					String card_name=BankInfo.getNameOfBank(cardNumber, 0);
-					System.out.println(card_name+"是什么银行的啊");
 					method_pay=pay_first_line.getText().toString().trim();
-					// "支付宝" and "微信支付" pass validation but start nothing.
 					if(method_pay.equals("银联支付")){
+						if(card_name!=null && !card_name.trim().equals("")){
+							Toast.makeText(PayMoneyFirst.this,"已识别："+card_name.trim(), Toast.LENGTH_SHORT).show();
+						}
 						 Intent intent=new Intent(PayMoneyFirst.this,APKActivity.class);
 						 intent.putExtra("user_name", user_name);
 						 intent.putExtra("user_phone", user_phone);
@@ -88,7 +97,11 @@
 						 intent.putExtra("total_price", total_price);
 						 intent.putExtra("goods_name", goods_name);
 						 intent.putExtra("method_pay", method_pay);
+						 intent.putExtra("bank_name", card_name);
 						 startActivity(intent);
+					}else{
+						// "支付宝" and "微信支付" are not wired to a payment screen yet.
+						Toast.makeText(PayMoneyFirst.this,"暂不支持"+method_pay+"，请选择银联支付", Toast.LENGTH_LONG).show();
 					}
 				}
 			
@@ -96,6 +109,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 去掉卡号中的空白（含全角空格）和横线，方便用户分组输入
+	 */
+	private String normalizeCardCode(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c) && c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * 卡号是否全部由 0-9 组成（不接受全角或其他数字）
+	 */
+	private boolean isAllDigits(String code){
+		for(int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Luhn 校验：从最右一位起，每隔一位乘2，结果大于9则减9，总和须为10的倍数
+	 */
+	private boolean passesLuhnCheck(String code){
+		int sum=0;
+		boolean doubleIt=false;
+		for(int i=code.length()-1;i>=0;i--){
+			int digit=code.charAt(i)-'0';
+			if(doubleIt){
+				digit*=2;
+				if(digit>9){
+					digit-=9;
+				}
+			}
+			sum+=digit;
+			doubleIt=!doubleIt;
+		}
+		return sum%10==0;
 	}
 	
 	//返回按钮
